The review entry screen handles failures badly. If loading the user's permissions fails and the presenter reports a message, that message is dropped and the waiting view keeps spinning forever. A missing permission list, or an entry without a name, crashes the screen. A user with none of the three review permissions just sees an empty page with no explanation. The screen should always end the wait, show the user a short readable message when the load fails or returns nothing usable, and skip malformed entries instead of crashing.

Today `loadData` shows the waiting view and calls `presenter.loadPermissions()`. The only path that hides the waiting view is `showPermissions`, which calls `hideWaitingView()` first. The other callback in the view contract, `showMessage`, has an empty body. The presenter is probably built to call `showMessage` when the permission request fails, since that is the only other way it can talk to this screen. If so, a network or server error leaves the spinner up with nothing on screen and no text. That is the main gap: a failed load never ends from the user's point of view.

The second weakness is in the filtering loop. It calls `model.name.equals(...)` on every element of `data`. A null `data` throws on the for-each. A null element or an element whose `name` is null throws on the first `equals`. These lists come from the server, so a malformed payload takes the whole activity down instead of being treated as a bad response.

The third weakness is silent emptiness. The comment already says that a list with none of the three types leaves the adapter with no rows. That is correct, but the user only sees a blank screen under the title and cannot tell a permission problem from a broken screen. An account without review rights is a normal case and should be explained.

My plan is to make `showMessage` do real work. It hides the waiting view and shows a short Toast with the message. If the presenter passes an empty or null string, it falls back to a generic "load failed, please retry" text. The screen's own error paths then go through the same method. Hiding the waiting view twice, once in `showPermissions` and once in `showMessage`, is probably harmless in `BaseActivity`, but that still has to be checked. A Toast fits because the screen has no error view in its layout, and adding one would mean touching the layout and the generated binding. Toast is plain Android platform API. With `TextUtils` for the emptiness check, it needs two imports and nothing outside the platform.

I keep the two texts as private constants on the activity, next to the other hard-coded Chinese strings the file already uses (the toolbar title and the analytics label). One says the load failed, the other says the account has no review permission. Using constants keeps `showPermissions` readable and matches how literal the rest of the file is. Moving them into string resources would be a wider change than this one needs.

In `showPermissions`, a null `data` now counts as a failed load. The method shows the failure message and returns without touching the adapter, so rows from an earlier successful load are not cleared by a broken response. Inside the loop, null elements and elements with a null `name` are skipped with `continue`. The three `equals` checks stay as they are, so matching is still exact and server order is still kept. After `setItems(newData)` runs as before, an empty `newData` triggers the no-permission message. The adapter still receives the empty list, exactly as today, so rows and cast behaviour do not change for valid input.

Two examples. Suppose the server returns two entries: one named `TYPE_CONFIRM_CHECK`'s value and one with a null name. Today the loop adds the first entry, then throws a NullPointerException on the second, and the activity crashes before `setItems` runs. With the new lines, the second entry is skipped, the adapter gets one row, and no message appears. Now suppose the list holds only names outside the three constants. Today the adapter gets an empty list and the page stays blank with no feedback. With the new lines, the adapter still gets an empty list, and a Toast tells the user the account has no review permission.

Two comments become false and need fixing. The one in `loadData` says `showPermissions` hides the waiting view. It now also has to mention that `showMessage` hides it when the load fails. The long comment above the loop must also say that null and nameless entries are dropped and that an empty result is announced to the user. Callers are unaffected: `MainActivity` still calls the static `start()`, the generated binding still targets the same two fields, and the test that opens the hub still gets a `ReviewActivity`. No public or package-visible name changes.

A test should pin down four cases. A null list must not crash, must leave the adapter's items untouched, and must show the failure text. A list mixing valid names, unknown names, a null element and a nameless element must produce only the valid rows in server order. A list with no review types must produce zero rows plus the no-permission text. A `showMessage` call with an empty string must show the fallback text and leave the waiting view hidden. I also want one check that `showMessage` with a real message shows that exact message, so presenter errors reach the user unchanged.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
 
     ReviewAdapter adapter;
     ReviewContract.Presenter presenter;
+
+    private static final String MSG_LOAD_FAILED = "获取复核权限失败，请重试";
+    private static final String MSG_NO_PERMISSION = "当前账号没有复核权限";
 
     /**
      * Opens this screen through ActivityManager with no extras attached.
@@ -79,30 +84,46 @@
     }
 
     public void loadData(){
-        // showPermissions hides this waiting view once data arrives.
+        // showPermissions hides this waiting view once data arrives, showMessage hides it when
+        // the load fails.
         showWaitingView();
         presenter.loadPermissions();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // Any message ends the load, so the waiting view must not stay up behind it.
+        hideWaitingView();
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showPermissions(List<ReViewPermissionResModel> data) {
         hideWaitingView();
         // Only the review-related permissions are listed
+        if (data == null) {
+            // A missing list is a failed load, not an empty one, so keep the current rows and say so.
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         List<ReViewPermissionResModel> newData = new ArrayList<>();
         // Matches names exactly against the three type constants, keeping server order and
-        // dropping anything else, so a list with none of them leaves the adapter with no rows; the
-        // cast below holds because initAdapter installed a ReviewAdapter.
+        // dropping anything else, including null entries and entries without a name, so a list
+        // with none of them leaves the adapter with no rows and tells the user why; the cast
+        // below holds because initAdapter installed a ReviewAdapter.
         for (ReViewPermissionResModel model : data) {
+            if (model == null || model.name == null) {
+                continue;
+            }
             if (model.name.equals(ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_ORDER) || model.name.equals(ReViewPermissionResModel.TYPE_CONFIRM_CHECK)
                     || model.name.equals(ReViewPermissionResModel.TYPE_CREATE_CHECK_BY_PICK)) {
                 newData.add(model);
             }
         }
         ((ReviewAdapter) recyclerView.getAdapter()).setItems(newData);
+        if (newData.isEmpty()) {
+            showMessage(MSG_NO_PERMISSION);
+        }
     }
 }
